Tapping a row above or below the middle of the wheel does nothing; only a drag or a fling changes the current item. A tap on another row should roll it to the middle and notify scroll listeners as a drag does. A press that stops a moving wheel should still only stop it.

The gesture listener reacts to scrolls and flings, and the class comment names only dragging and flinging as ways to change the current item. A tap that never moves reaches neither path, so somebody who sees the wanted row two places below the middle must drag it up. The date and monthly dialogs show seven rows at once and cycle, so there are plenty of rows worth tapping.

I want the tap to roll rather than jump. Calling setCurrentItem would be shorter, but it would skip the movement and, more importantly, the scroll listeners, and the dialogs attach those to learn of a new choice. The tail of justify already starts a timed scroll over a pixel distance, so I split that tail into its own method and feed it a distance of whole rows. Like onFling, the tap calls startScrolling and sets flingStarted. I rely on that flag to keep the release of the finger from settling the wheel over the new animation, which has to hold in the touch handler.

Take a wheel 700 pixels high with rows of 100 and item 3 current. A tap at y 520 changes nothing today. With the new handler, (520 - 350 + 50) / 100 floors to 2, the distance is -200, and the wheel ends on item 5. A tap at y 280 gives -0.2, which floors to -1 and leads to item 2; a plain cast would give 0 and ignore the tap, hence Math.floor.

A tap on the middle row does nothing, nor does a tap past either end when the wheel is not cyclic. If isScrollingPerformed is already true, the press has interrupted a movement, so the tap is declined and the usual settling should follow. Tests should pin down both directions, the empty space past an end, wrapping when cyclic, and exactly one started and one finished notification per successful tap.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列适配器的条目，中间一行为当前条目。手指拖动或快速滑动切换当前条目，
+ * 滚轮选择器：竖直排列适配器的条目，中间一行为当前条目。手指拖动、快速滑动或点击条目切换当前条目，
  * 每次滚动前后通知 OnWheelScrollListener。
  */
 public class WheelView extends View {
@@ -312,6 +312,22 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int h = getItemHeight();
+            int rows = (int) Math.floor((e.getY() - getHeight() / 2 + h / 2) / h);
+            int target = currentItem + rows;
+            boolean outside = !isCyclic && (target < 0 || target >= getItemsCount());
+            // 按下时若正在滚动，这次点击只负责停住
+            if (isScrollingPerformed || rows == 0 || outside) {
+                return false;
+            }
+            startScrolling();
+            flingStarted = true;
+            settle(-rows * h);
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             flingStarted = true;
@@ -391,6 +407,11 @@
             finishScrolling();
             return;
         }
+        settle(distance);
+    }
+
+    /** 用归位动画滚动指定像素 */
+    private void settle(int distance) {
         justifying = true;
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
